The avatar-from-file test walks the file chooser in a way that depends on timing. Each folder gets exactly one step after a click before its list is searched, so a folder whose listing is still loading fails with a misleading "no … in the chooser". The walk up to the root can end at its cap without anyone noticing. The send confirmation is checked at once and may still be the last folder dialog. The walk should wait for each entry to be listed and for the confirmation to appear, and it should fail clearly if it never reaches the root.

The avatar test opens the file chooser, presses the neutral button to climb to the root, and then picks each part of the picture's canonical path in turn. The path without its leading slash is split on "/". The comment's example "/a/images/portrait.jpg" gives the entries a, images and portrait.jpg. Each part goes through pick(chooser(), names[i]). chooser() returns whichever alert dialog was shown last, as long as it is showing. pick reads that dialog's adapter once and clicks the first entry whose String.valueOf equals the name. If nothing matches, it throws "no " + name + " in the chooser" at once.

The weakness is that pick gives the app a single Start.step after each click and never waits again. When the next pick runs, the dialog chooser() hands back may still list the previous folder. This happens if the app fills the new list a step later, or opens the next folder in a fresh dialog that is not showing yet. With the example path, picking "a" and then looking for "images" can still find the root's entries, and the test dies with "no images in the chooser". The path and the picture are both correct. The message points at the file system when the real cause is timing.

The same race affects the end of the walk. Once portrait.jpg is picked, the code takes chooser() straight away and asserts that Start.texts() contains "Send this picture as your avatar? " followed by the path. If the folder dialog is still the latest showing one for a step, that assertion fails. Or, worse, the positive button clicked afterwards belongs to the wrong dialog. The climb to the root has a quieter gap. The loop stops after 20 presses or when the neutral button is missing or hidden, and nothing checks which of those ended it. If the cap is hit, the walk down starts from the wrong folder and the failure shows up later as a missing name.

I want pick to keep its signature, because other jobs tests may rely on it. It should wait for the name instead of looking once. It starts with the dialog it is given and tries to find the name there. While the name is missing and Start.WAIT_MS has not run out, it advances the app one step and switches to the latest alert dialog if one is showing. Then it tries again. A chooser that reuses one dialog and refills its adapter is handled the same way as one that opens a new dialog per folder, since both end with the latest showing dialog listing the new folder. When the deadline passes, it still throws the same AssertionError text, so a truly missing entry reads as it does today. The search over the adapter moves into a small helper that returns the position or -1.

I considered making chooser() take the previous dialog and insist on a different one. That assumes the chooser opens a new dialog for every folder, which this test does not establish. If the app refills the same dialog, that version would wait until the deadline and fail every time. Waiting on what the dialog actually lists is the condition the test cares about, and it holds for either design.

The helper must deal with the dialog that is latest while the name is being waited for. That may be a message dialog with no list, such as the send confirmation. So it returns -1 when getListView() or its adapter is null instead of throwing. Under the present lines that case would be a NullPointerException, not a clear chooser failure.

For the confirmation, I build the question text once. I assert with Start.waitForText that it appears, which is the same wait the awards test already uses for "First voyage". Only then do I take chooser() and assert that its positive button exists before clicking it. The existing check that Start.texts() contains the question stays as it is, and it now runs after the wait. After the climb, I assert that the neutral button is null or no longer shown, with the message "chooser reached the root". A walk that stopped at the cap now fails there, where the cause actually lies.

Take the example path again. Suppose the "images" folder fills its list one step after the click on "a". Today, pick(chooser(), "images") sees a list without "images" and throws immediately. With the new lines, the first search misses, one step runs, the latest showing dialog now lists images, and the click goes through. The test moves on to portrait.jpg. If a name really is absent, say the picture was written to a different folder, the new pick steps until Start.WAIT_MS runs out and then throws "no images in the chooser", the same message as before.

Nothing else in the file has to change. chooser() keeps its behaviour for the climb and for the confirmation. The names loop still calls pick(chooser(), names[i]), and I add a comment there saying that pick waits for each listing. The checks on the uploaded bytes and on the shown avatar are untouched. No assertion is dropped or loosened. The new ones only make the walk's intermediate states explicit.

What the test should pin down is clear after this. The chooser must reach the root. Every part of the canonical path must appear in the chooser within the host's wait. The confirmation must show the full path before it is accepted. And the uploaded bytes and the profile image must follow as before.

@@ -118,19 +118,47 @@
 		throw new AssertionError("no file chooser");
 	}
 
-	/** Picks the entry with this name in the chooser's list. */
+	/**
+	 * Picks the entry with this name in the chooser's list, waiting for it to be listed. Starts
+	 * from the given dialog; while the name is missing it advances the app one step and looks at
+	 * whichever alert dialog is showing then, because the chooser may still be filling its list
+	 * or opening the folder picked before.
+	 */
 	static void pick(AlertDialog dialog, String name) {
 		// Compares each entry's String.valueOf with the name exactly and clicks the first match.
 		// The step after the click lets the chooser move into that folder.
+		long end = System.currentTimeMillis() + Start.WAIT_MS;
+		while (true) {
+			int found = indexOf(dialog, name);
+			if (found >= 0) {
+				Shadows.shadowOf(dialog).clickOnItem(found);
+				Start.step();
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no " + name + " in the chooser");
+			}
+			Start.step();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest.isShowing()) {
+				dialog = latest;
+			}
+		}
+	}
+
+	/** The position of the entry with this name in the dialog's list; -1 if it lists none such. */
+	static int indexOf(AlertDialog dialog, String name) {
+		// A dialog without a list, such as the send confirmation, has no entries to match.
+		if (dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+			return -1;
+		}
 		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (name.equals(String.valueOf(items.getItem(i)))) {
-				Shadows.shadowOf(dialog).clickOnItem(i);
-				Start.step();
-				return;
-			}
-		}
-		throw new AssertionError("no " + name + " in the chooser");
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -158,16 +186,26 @@
 			Start.click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 			dialog = chooser();
 		}
+		// The walk below starts from the root, so the loop must have ended there and not at the
+		// cap.
+		assertTrue("chooser reached the root", dialog.getButton(AlertDialog.BUTTON_NEUTRAL) == null
+				|| !dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
 		// Dropping the leading "/" stops split from giving an empty first name. For example,
 		// "/a/images/portrait.jpg" becomes the entries a, images and portrait.jpg.
 		String[] names = picture.getPath().substring(1).split("/");
+		// pick waits for each name to be listed, so a folder still loading is not taken for one
+		// that lacks the entry.
 		for (int i = 0; i < names.length; i++) {
 			pick(chooser(), names[i]);
 		}
 		// Once the file itself is picked, the next dialog is the send confirmation, not another
-		// folder.
+		// folder. The folder list may still show for a step, so the question is waited for before
+		// the dialog is taken.
+		String question = "Send this picture as your avatar? " + picture.getPath();
+		assertTrue("send confirmation", Start.waitForText(question));
 		AlertDialog send = chooser();
-		assertTrue(Start.texts().contains("Send this picture as your avatar? " + picture.getPath()));
+		assertTrue(Start.texts().contains(question));
+		assertNotNull("send button", send.getButton(AlertDialog.BUTTON_POSITIVE));
 		Start.click(send.getButton(AlertDialog.BUTTON_POSITIVE));
 		// A null value with present false waits for the avatar field to become non-null. The
 		// return value is ignored because the assertions below check the field.
